Code that asks the bridge proxy to run a JS file and waits on the latch cannot tell whether the file was ever handed over. The latch is released in the same way when no React instance is current and when no engine is available. If the engine's thread refuses the work, the latch is never released. Callers should be able to register to learn which file was not handed over and for which of these causes, before the waiting thread wakes. A refused hand-over must also release the latch. Callers who register nothing keep today's behaviour otherwise.

The only signal executeJSFile gives its caller is the latch. With no current instance it counts the latch down and returns. With no executor or handler it logs an error and counts down. On the remaining path the latch travels with the posted task, which presumably releases it once the file has run. A thread waking from the latch therefore sees the same thing in each case and cannot separate a file that ran from one that was never started.

The posting path has a gap of its own. Handler.post returns a boolean, and it is false when the looper behind the handler is already quitting. The present call ignores that result. The task holding the latch is then dropped, nobody else counts down, and a caller waiting without a timeout stays blocked. It is a third way for a file not to be handed over, so any report of the causes has to cover it, and the latch has to be released there as well.

I want an optional listener on the proxy, called with the bundle name and a reason. The reasons form a small enum: NO_INSTANCE, NO_EXECUTOR and HANDLER_STOPPED. Changing the return type of executeJSFile would look more direct, but the method overrides one from NetWorkProxyInterface, and changing that would probably reach other implementers. Sending these cases through showError would also be wrong: it would open a dialog for situations that are silent or only logged today, and a dialog does not help code that wants to retry or fall back.

Order matters more than anything else here. If the latch were released first, the waiting thread could wake and look for an outcome that the listener has not recorded yet. So the listener runs first and the countdown follows. Since a listener is foreign code, the countdown sits in a finally block: an exception from the listener still reaches the caller of executeJSFile, but it cannot leave another thread stuck. One private helper, reportNotRun, holds this rule for all three causes, so they cannot drift apart.

Take a latch with count 1 and the bundle name "params.js". With no current instance, the count goes to 0 now and the caller learns nothing more. With the listener set, it receives "params.js" and NO_INSTANCE while the count is still 1, and then the count goes to 0. With an executor and handler present but the looper quitting, post returns false and the count stays at 1 today. Afterwards the listener gets HANDLER_STOPPED and the count reaches 0.

A missing executor and a missing handler share one reason, because the present code already treats them as one failure with one log message, and a caller would hardly act differently on them. That log line stays as it is. The listener is called on whichever thread calls executeJSFile, and it may be set from a different one, so the field is volatile and the helper reads it once into a local before checking it for null. Passing null to the setter switches reporting off.

There is a limit worth stating plainly. A true result from post only means the work was queued. If the looper quits before reaching it, the task is still lost and the latch is not released by this class. Covering that would need a timeout or a hook on the thread's shutdown, which is a different matter. For the same reason the listener says nothing about a script that starts and then fails; its comment promises only files that could not be handed over.

Tests should pin down each of the three reasons with the name passed through unchanged, and check inside the listener that the latch count is still 1. They should also show that a throwing listener still leaves the count at 0, that all three paths release the latch with no listener set, and that an accepted post neither calls the listener nor touches the latch itself. The comment claiming that only the posted task releases the latch needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to run a JS file to the JS executor of the bundle that the React context
  * currently shows, posting that work onto the executor's handler thread. When no current instance,
- * executor or handler is found, the latch is counted down at once, so a caller waiting on it is
- * released on those paths. showError opens a red-box dialog through the current instance, or only
+ * executor or handler is found, or the handler refuses the work, the latch is counted down at once,
+ * so a caller waiting on it is released on those paths. An optional listener is told the reason
+ * just before that. showError opens a red-box dialog through the current instance, or only
  * logs when there is none, and getBundle returns null.
  */
 package com.meituan.android.mrn.network;
@@ -26,6 +27,23 @@
 public class BridgeNetWorkProxy implements NetWorkProxyInterface {
     public ReactApplicationContext context;
     public  MRNRequestCommonParamManager commonParamManager;
+    // Volatile because it may be set on another thread than the one that calls executeJSFile.
+    private volatile OnJSFileNotRunListener notRunListener;
+
+    /** Why a JS file could not be handed over to an executor. */
+    public enum NotRunReason {
+        /** The React context has no current instance. */
+        NO_INSTANCE,
+        /** The current bundle has no executor, or its executor has no handler. */
+        NO_EXECUTOR,
+        /** The executor's handler no longer accepts work. */
+        HANDLER_STOPPED
+    }
+
+    /** Told about each JS file that could not be handed over to an executor. */
+    public interface OnJSFileNotRunListener {
+        void onJSFileNotRun(String bundleName, NotRunReason reason);
+    }
 
     static {
         Paladin.register(-79946352073930409L);
@@ -36,6 +54,14 @@
         this.commonParamManager = commonParamManager;
     }
 
+    /**
+     * Sets the listener for files that could not be handed over; null turns the reports off. It is
+     * called on the thread that calls executeJSFile, before the latch is released.
+     */
+    public void setOnJSFileNotRunListener(OnJSFileNotRunListener listener) {
+        this.notRunListener = listener;
+    }
+
     @Override
     public void executeJSFile(String bundleName, JSONObject data ,CountDownLatch latch) {
 
@@ -43,7 +69,7 @@
         // is current at that moment.
         MRNInstance mrnInstance = MRNEngineUtils.getCurrentMRNInstance(context);
         if(mrnInstance == null){
-            latch.countDown();
+            reportNotRun(bundleName, NotRunReason.NO_INSTANCE, latch);
             return;
         }
 
@@ -55,10 +81,27 @@
         // anything is posted.
         Handler handler = jsExecutor != null ? MRNRequestCommonParamManager.jsExecutor2HandlerMap.get(jsExecutor) : null;
         if(jsExecutor != null && handler != null) {
-            // The latch goes to the posted task, so on this path it is released only by that task.
-            handler.post(() -> commonParamManager.addAndExecJSInterface(jsExecutor,bundle,bundleName,latch,data));
+            // The latch goes to the posted task, which releases it. A refused task never runs, so
+            // the latch is released here instead.
+            boolean posted = handler.post(() -> commonParamManager.addAndExecJSInterface(jsExecutor,bundle,bundleName,latch,data));
+            if(!posted) {
+                reportNotRun(bundleName, NotRunReason.HANDLER_STOPPED, latch);
+            }
         } else {
             FLog.e("BridgeNetWorkProxy","js引擎创建失败");
+            reportNotRun(bundleName, NotRunReason.NO_EXECUTOR, latch);
+        }
+    }
+
+    // The listener runs first, so a caller woken by the latch finds the outcome already reported.
+    // The latch is released even when the listener throws.
+    private void reportNotRun(String bundleName, NotRunReason reason, CountDownLatch latch) {
+        OnJSFileNotRunListener listener = notRunListener;
+        try {
+            if(listener != null){
+                listener.onJSFileNotRun(bundleName, reason);
+            }
+        } finally {
             latch.countDown();
         }
     }
